While the app works out its start screen, the view state never says so: nothing marks it as loading when the user-status check begins. If a check fails and a later one succeeds, the new destination arrives with the old error still attached, so the screen can show a failure that is already over.

The state should read as loading from the moment a check starts until it gives a result or ends without one. Starting a check should clear the previous error, and a destination should leave loading and refreshing off. A failed check must still allow another try.

The collector in the view model passes every Screen action through transformLatest, runs authUseCase.checkUserStatus(), and reduces each result into the state. The reducer only hears about results. The moment when a check begins never reaches it, so isLoading is not raised there. The only mention of isLoading in this mapping is in the else branch, which sets it to false, together with isRefreshing, when the check fails. That branch lowers a flag that the start of the check never raised.

The stale error has the same root. The onboarding branch is copy(mainNavigation = Onboard), which carries every other field over from the previous state, and the other destination branches probably have the same shape. That is harmless on a clean first run but wrong after a failure. screenHandler lets a caller try again as long as mainNavigation is null, so a failure followed by a success is a path the class deliberately supports, and it is exactly the path that ends in a mixed state.

Take a state where mainNavigation is null and error holds the value from a failed first check. screenHandler is called again and the check answers ShowOnBoarding. Today the state goes straight to mainNavigation = Onboard with the old error still in it, and nothing in between shows that work is going on. With the new behaviour the first step gives isLoading = true with the error cleared, and the second gives mainNavigation = Onboard with isLoading and isRefreshing false and no error.

I want one run of the check to describe itself as an ordered series of state changes: begin, one change per result, end. So statusCheck returns a flow whose elements are functions from MainViewState to MainViewState, and the collector only applies each one to the current state. The existing when keeps its job, but it now sits inside the change built for a result. Each change is applied to the state of that moment, not to a copy captured when the check started.

The obvious alternative is a second collector on uiActions that raises isLoading by itself. I reject it because two collectors of the same action have no guaranteed order between them: a quick result could be reduced first, and the loading flag would then be raised after the answer and stay up. Raising the flag in screenHandler before emitting has a similar flaw, since it splits one sequence over two coroutines. A single flow settles the order by construction.

To clear the error I take the value from a fresh MainViewState(). I would rather not assume how that class represents the absence of an error, and a newly built state is by definition one in which nothing has failed. Clearing it at the start of the run, not on success, also means the old message disappears while the retry is in progress. If a single check ever produced an error and then a destination, that error would remain, as it does now; a check probably answers once, so I leave that alone.

Loading has to end in two places. Every result, destination or failure, finishes with isLoading and isRefreshing false, because the check's flow may stay open after it has answered. A check that completes with no result at all would otherwise leave the state loading for good, so the run also closes with a change that lowers both flags. After an ordinary result that last change alters nothing, and it does not touch the error, so a failure stays readable.

Repeated requests keep their current meaning. MainActivity calls viewModel.screenHandler(), and that call, its signature and its null check on mainNavigation stay as they are. If a second request arrives while a check is running, transformLatest drops the first run before its closing change, and the new run opens by marking the state as loading again. I considered ignoring requests while isLoading is true, but that would turn a display flag into a lock, and a check that hangs could then never be restarted.

Tests should drive the view model with a fake check that is held open, and pin down that isLoading is true before any answer. Others should cover a failure followed by ShowOnBoarding, expecting Onboard with no error, a plain failure that leaves mainNavigation null with its error present and loading off, and a check that ends without a result. One more should issue a second request in the middle of a run and expect the state to settle on the second answer only.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to pick the start screen into a navigation target kept in view state.
- * screenHandler pushes an action into a shared flow, and a collector started at construction maps
- * each result of the user-status check to one destination object or to an error state.
+ * screenHandler pushes an action into a shared flow, and a collector started at construction runs
+ * the user-status check for it. A run reaches the view state as a series of changes: it turns
+ * loading on, then each result sets one destination object or an error and turns loading off.
  */
 package com.welrenia.kaprukamobile.main
 
@@ -10,9 +11,12 @@
 import com.welrenia.kaprukamobile.domain.auth.AuthUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -33,8 +37,26 @@
         viewModelScope.launch {
             collectAndSetState(
                 uiActions.filterIsInstance<Screen>().transformLatest {
-                    emitAll(authUseCase.checkUserStatus())
-                }) { result ->
+                    emitAll(statusCheck())
+                }) { change ->
+                change()
+            }
+        }
+    }
+
+    /**
+     * One run of the user-status check, told as the changes it makes to the view state, in order.
+     * They travel in a single flow so that a quick result can never be overtaken by the change
+     * that turns loading on.
+     */
+    private fun statusCheck(): Flow<MainViewState.() -> MainViewState> = flow {
+        emit {
+            // A fresh state holds no error, so a failure from an earlier run is gone as soon as
+            // this one begins.
+            copy(isLoading = true, error = MainViewState().error)
+        }
+        emitAll(authUseCase.checkUserStatus().transform { result ->
+            emit {
                 when (result) {
                     AuthUseCase.Outcome.ShowOnBoarding -> {
                         copy(mainNavigation = Onboard)
@@ -59,13 +81,20 @@
                     else -> {
                         // Leaves mainNavigation untouched, so if the first check fails it stays
                         // null and a later screenHandler call can try again.
-                        copy(isLoading = false, isRefreshing = false, error = result.asError())
+                        copy(error = result.asError())
                     }
-                }
+                }.copy(isLoading = false, isRefreshing = false)
             }
-        }
+        })
+        // A check that ends without any result must not leave the state loading.
+        emit { copy(isLoading = false, isRefreshing = false) }
     }
 
+    /**
+     * Starts the user-status check unless a start screen is already chosen. The view state is
+     * loading, with any earlier error cleared, until the check gives a result or ends. Calling
+     * this again while a check is running abandons that check and starts a new one.
+     */
     fun screenHandler() {
         if (currentState().mainNavigation == null) {
             viewModelScope.launch {
